The driving habit test only follows a driver who goes through with cancelling. The confirmation popup's other button is checked for having a label but is never pressed, so a popup that cancelled the service whichever button was chosen would pass. The guide's consent is also half checked: its button must be disabled before the box is ticked, but nothing says that ticking enables it. Please cover the driver who backs out of the popup and keeps the service, who must still be able to cancel afterwards, and check the consent both ways. Existing checks stay.

The present test is one long walk: sign in, reach my page at state 127, open the guide at 137, tick the consent, arrive at the score pages at 138, then later withdraw through the popup and land on 127 again. At the popup it reads the text of the cancel button, asserts that it is not empty, and presses yes. That is the only way out of the popup it ever takes, so the whole point of asking the driver first is left untested.

A faulty handler shows the gap. Suppose the cancel button were wired to the same action as yes. Today its label is still non-empty, yes is pressed, the state becomes 127 and getAgreed() is false, so everything passes. In the new case the cancel button is pressed on its own, getAgreed() is expected to be true and the state is expected to be 137, so either a withdrawn agreement or a jump to my page makes it fail.

The consent has a quieter weakness. The test asserts that the next view is disabled, ticks the box and calls performClick. On Android, performClick runs the click listener without consulting isEnabled, so that call goes through on a disabled view too. If ticking never enabled the button, isEnabled() would be false before and after, the walk would still reach 138, and a real driver would be stuck on the guide. An assertTrue on isEnabled() between the tick and the click closes this.

Both cases need a driver who has already agreed. Copying the route from my page to the score pages would leave two versions of the consent steps to keep in step, so I prefer to move that route into a private helper that takes the user name and returns the app. It keeps each check the route already makes, in the same order, with the enabled check in the middle. The existing test then starts from it with habit1 and carries on to the status page, the monthly tab and the withdrawal as before.

I leave signedInHome alone. Other tests in the program, such as those for route points, order dispatch and the start of the app, use it to get a signed-in driver at home, and they should not find themselves with the driving score agreed to. A separate helper built on top of it keeps that boundary, and private is enough because only this class needs an agreed driver.

I considered pressing cancel inside the existing walk, just before yes. It would be shorter, but a failure there would hide the withdrawal checks that follow, and the test's name speaks of cancelling, not of staying. A case of its own, with its own driver habit2, says what broke. It uses the same 360 by 640 dp screen setting, so the two cases meet the same layout.

After the cancel press the new case pins four things: the popup is no longer showing, the state is still 137, the agreement still stands, and the guide's button still carries its cancelling word. I also assert that the popup is showing before the press, because otherwise the later check that it has gone could hold for a dialog that was never up. It is assumed that the popup closes once the main looper is idle, which is probably so since the existing walk relies on the same idle call to have it opened.

Then the case presses the guide's button again, takes the latest dialog and presses yes, expecting 127 and no agreement. This proves that backing out does not leave the button dead. It also matters for cleanup: DrivingScoreManager is reached through a single INSTANCE, so an agreement left behind could probably leak into whichever case runs next. Since both cases now end with getAgreed() false, neither depends on running first. I put that rule in the class comment so that a later case follows it.

One limit remains. Right after the cancel press the case drains the main looper but does not wait for any server answer, so a withdrawal sent by mistake and answered slowly could slip past the immediate getAgreed() check. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. A handler that wrongly moves the screen or drops the agreement at once is caught, and that is the likelier mistake.

@@ -25,7 +25,10 @@
 import kr.cyretro.atlantruck.fbs.FbsManager;
 import kr.cyretro.atlantruck.ssoManager.SingleSignOnManager;
 
-/** The driving habit score, from my page (state 127) with a driver signed in on the stand-in. */
+/**
+ * The driving habit score, from my page (state 127) with a driver signed in on the stand-in.
+ * Each case ends with the service cancelled, so none leaves an agreement to the next.
+ */
 @RunWith(AppTestRunner.class)
 public class DrivingHabitTest {
     /** Home, then a driver signed up and signed in through single sign-on against the stand-in. */
@@ -36,10 +39,9 @@
         return app;
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
-    public void agreeingOpensTheScorePagesAndCancellingLeavesThem() throws Exception {
-        AtlanSmart app = signedInHome("habit1");
+    /** A signed-in driver who has ticked the guide's consent and stands on the score pages (state 138). */
+    private static AtlanSmart agreedDriver(String user) throws Exception {
+        AtlanSmart app = signedInHome(user);
         event(131);
         assertEquals(127, state());
         app.mainLayout.findViewById(R.id.rl_safedrive).performClick();
@@ -48,9 +50,18 @@
         CheckBox check = app.mainLayout.findViewById(R.id.check);
         assertFalse(app.mainLayout.findViewById(R.id.next).isEnabled());
         check.setChecked(true);
+        // performClick would go through on a disabled button too
+        assertTrue(app.mainLayout.findViewById(R.id.next).isEnabled());
         app.mainLayout.findViewById(R.id.next).performClick();
         waitFor(() -> state() == 138);
         assertTrue(DrivingScoreManager.INSTANCE.getAgreed());
+        return app;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void agreeingOpensTheScorePagesAndCancellingLeavesThem() throws Exception {
+        AtlanSmart app = agreedDriver("habit1");
         // the status page is the server's, shown in the pager
         WebView status = find(app.mainLayout, WebView.class);
         waitFor(() -> shadowOf(status).getLastLoadDataWithBaseURL() != null);
@@ -80,4 +91,29 @@
         waitFor(() -> state() == 127);
         assertFalse(DrivingScoreManager.INSTANCE.getAgreed());
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void backingOutOfThePopupKeepsTheService() throws Exception {
+        AtlanSmart app = agreedDriver("habit2");
+        event(141);
+        TextView next = app.mainLayout.findViewById(R.id.next);
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(137, state());
+        assertTrue(DrivingScoreManager.INSTANCE.getAgreed());
+        assertTrue(next.getText().toString().contains("해지"));
+
+        // the same button asks again, and this time the driver goes through with it
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor(() -> state() == 127);
+        assertFalse(DrivingScoreManager.INSTANCE.getAgreed());
+    }
 }
